The report condition accepts any pair of date or VS ID bounds, but a reversed pair, such as a "from" later than the "to", silently produces a range that matches nothing. Callers need a way to set both ends of a range at once, in either order, and get a usable range.

The condition holds `dateFrom`/`dateTo` and `fromVsID`/`toVsID` as independent fields with plain setters, so nothing relates the two ends of a range. The getter inclusively filters `base.VS_ID >= ?` and `base.VS_ID <= ?` on strings, and bounds the transaction date the same way. A pair typed the wrong way round therefore yields an empty report rather than the intended rows, and every caller would have to order the values itself.

I don't want to change the existing single-field setters. Callers set each bound separately today, and making `setDateFrom` look at the current `dateTo` would depend on call order and surprise them. A separate method that takes both ends and stores them in order keeps the existing setters exactly as they are and gives callers that have both values, like the transition report panel, one call that always produces a consistent range. I plan one such method for dates and one for VS IDs, each next to the setters it complements.

Ordering only applies when both ends are present. A null date, or a null or empty VS ID, means the bound is skipped, so the pair is stored unchanged in that case, and an unbounded side never moves to the other end. Equal values are not reversed and stay as given. Dates are compared with `Date.after`, and VS IDs with `String.compareTo`. That ordering matches how the query compares the IDs as strings, so the swapped range is exactly the one the SQL will accept. A test should pin down a reversed pair being swapped, an ordered pair kept, and a pair with one null or empty end left alone.

For example, with "V0100" and "V0001", the two setters today produce `VS_ID >= 'V0100' AND VS_ID <= 'V0001'`, which matches no row. The new range method stores from "V0001" and to "V0100", which covers both IDs. With a from date of 2024-03-31 and a to date of 2024-03-01 the two ends are swapped the same way. With a to date of null the from date stays put.

@@ -103,6 +103,18 @@
 	}
 
 	/**
+	 * 日付範囲を設定する。両方指定され逆転している場合は入れ替える。
+	 *
+	 * @param from 日付from
+	 * @param to 日付to
+	 */
+	public void setDateRange(Date from, Date to) {
+		boolean reversed = from != null && to != null && from.after(to);
+		this.dateFrom = reversed ? to : from;
+		this.dateTo = reversed ? from : to;
+	}
+
+	/**
 	 * @return fromVsID
 	 */
 	public String getFromVsID() {
@@ -129,6 +141,18 @@
 	 */
 	public void setToVsID(String toVsID) {
 		this.toVsID = toVsID;
+	}
+
+	/**
+	 * VS_ID範囲を設定する。両方指定され逆転している場合は入れ替える。
+	 *
+	 * @param from VS_IDFrom
+	 * @param to VS_IDTo
+	 */
+	public void setVsIDRange(String from, String to) {
+		boolean reversed = from != null && !from.isEmpty() && to != null && !to.isEmpty() && from.compareTo(to) > 0;
+		this.fromVsID = reversed ? to : from;
+		this.toVsID = reversed ? from : to;
 	}
 
 	/**
